On the chemical list screen, a search is gone as soon as the search field is overwritten or emptied. Anyone who switches between the same few chemicals has to type each name or scan each product code again, every time. Offer the last eight submitted or scanned searches when the empty search field is tapped or emptied, newest first and without duplicates. They should survive an app restart. Picking one should search for it and put the keyboard away, and a long press should drop a single entry. Filtering, scanning and the keyboard's own actions must keep working as they do today.

The search field has two ways of receiving a finished search. The user types and triggers an editor action, which ends up in `onEditorAction`, or the scanner returns a `PRODUCT_CODE` and `onActivityResult` puts it into `etChemicalSearch` with `setText`. In both cases the text exists only in the field. Nothing in either place keeps the value, so the next typed or scanned text replaces the only copy.

Take a scanned code `4006381`. Today `setText` shows it and fires the attached `ChemicalSearchWatcher`, so the list is filtered. If the user then clears the field and types `aceton`, the code is gone and the container has to be scanned again. With the new behaviour the remembered list is `4006381` after the scan and `aceton`, `4006381` once `aceton` is submitted. Emptying the field then offers both.

The first decision is when a search counts as worth remembering. `ChemicalSearchWatcher` calls `applyFilter` with the query, which makes `applyFilter` a tempting place to record. It probably runs for every intermediate text, though, so typing `aceton` would fill the list with `a`, `ac`, `ace` and so on. I record at the two points where the user has clearly finished instead: the editor action and the successful scan.

In `onEditorAction` the filter is applied only for `IME_NULL` with a key-down event. Other actions, such as a search key on the soft keyboard, only hide the keyboard. I leave that condition alone, but I record the text for every action, because pressing any of these keys means the user is done typing. The comment there says that other actions only hide the keyboard, which stops being true, so it has to be reworded. The return value stays `true`.

A hardware Enter key can reach the listener more than once, for key-down and for key-up. Recording therefore has to be idempotent. `rememberSearch` removes an equal entry before inserting at index 0, so submitting `aceton` twice leaves one `aceton` at the top. The same rule covers repeats: with `aceton`, `4006381` remembered, submitting `4006381` gives `4006381`, `aceton`.

The text is trimmed before it is stored, because `aceton` and `aceton` with a trailing space would look identical in the list. Blank text is ignored, so pressing Enter in an empty field records nothing. I compare entries exactly and do not ignore case, since I have not checked whether the filter in the view model treats case as significant. Merging two spellings could then lose a search that gives different results. The cap is eight: when a ninth distinct search arrives, the last entry is dropped.

For the display I use the platform's `ListPopupWindow`, anchored to `etChemicalSearch`. Turning the field into an `AutoCompleteTextView` would need a layout change, and that widget is built around completing typed text, whereas this list is wanted while the field is still empty. A non-modal popup leaves focus and key input with the field, and `INPUT_METHOD_NEEDED` keeps the soft keyboard usable next to it.

Three events can change whether the list belongs on screen: a focus change, a tap and a text change. A first tap on an unfocused field normally only gives it focus and produces no click, while a tap on a field that is already focused produces only a click, so both listeners are needed. The text watcher closes the list on the first typed character and brings it back when the field is emptied. All three lead to `updateRecentSearchPopup`, which always dismisses the current popup and then decides from the field's state, so no event has to know what the others did. I assume no other code sets a focus or click listener on this field; that still has to be checked, because a view holds only one of each.

The main hazard is timing. The field can receive focus, or have its text restored, before its window is ready, and showing a popup then fails because there is no valid window token. Requiring `hasWindowFocus()` as well as `hasFocus()` excludes that phase. At the other end of the lifecycle, a popup still showing when the activity goes away leaks its window, so `onStop` dismisses it.

Picking an entry goes through `setText`, exactly as a scanned code does. The existing watcher therefore performs the filtering, and I don't add a second route into `applyFilter`. The same text change closes the popup. The entry is then recorded again, which moves it to the top, and the keyboard is hidden because the search is complete. Hiding the keyboard is what `onEditorAction` already does, so I move those two statements into a small `hideKeyboard` helper that both use, with the same `HIDE_NOT_ALWAYS` flag.

A remembered list needs a way to get rid of a mistyped entry. A long press removes that entry, saves the list and rebuilds the popup; if nothing is left, the popup simply stays closed. The long-click listener has to be attached after `show()`, because `listView` does not exist before that. The click handlers use the snapshot of the list the popup was built from, so a position always refers to the row the user actually touched.

Saved instance state would cover a rotation but not an app restart, so the list goes into private `SharedPreferences`. A string set is the obvious type there, but it has no order, and order matters here. I store a `JSONArray` as one string, which keeps the order and needs no separator that could also occur in a scanned code. It is a new preferences file, so no existing stored value changes. Loading happens in `onActivityCreated`, after `parent` is assigned, because the preferences are reached through `parent`.

The signatures other code relies on stay as they are. `EditorActionHandler` calls `onEditorAction` with the fragment, view, action and event, and that call keeps its result while also gaining the recording. The new listeners go through companion functions that take the fragment, in line with the companion functions already there.

A test should pin down the list rules first: newest first, no duplicates, trimmed text, blank ignored, and a ninth distinct search pushing out the oldest. After that it should check that a search key action records the text without calling `applyFilter` from `onEditorAction`, and that a scan result records its code. It should also cover the list surviving a fresh fragment instance. On a device, I would check that the popup opens on a tap into the empty field, closes on the first character, does not appear before the window has focus, and is gone after the screen is left.

@@ -20,13 +20,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
+import org.json.JSONArray
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,6 +61,23 @@
     lateinit var parent: ChemicalListActivity
 
     private val textWatcher = ChemicalSearchWatcher(this)
+    /**
+     * Only opens and closes the list of recent searches; filtering stays with textWatcher.
+     */
+    private val recentSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onSearchFieldChanged(this@ChemicalListFragment)
+        }
+    }
+    /**
+     * Newest first, without duplicates. Loaded in onActivityCreated and saved on every change.
+     */
+    private val recentSearches = mutableListOf<String>()
+    private var recentSearchPopup: ListPopupWindow? = null
     /**
      * Registered in onStart; every filterData change redraws the search bar.
      */
@@ -129,7 +151,14 @@
         super.onActivityCreated(savedInstanceState)
         // This cast throws if the fragment is hosted by any other activity.
         parent = activity as ChemicalListActivity
+        loadRecentSearches()
         fillLayout()
+    }
+
+    override fun onStop() {
+        // A popup that is still showing when the activity goes away would leak its window.
+        dismissRecentSearchPopup()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
@@ -141,6 +170,7 @@
                 // setText also fires the attached ChemicalSearchWatcher, so a scanned code is
                 // treated like typed search text.
                 chemicalSearchBinding.etChemicalSearch.setText(productCode)
+                rememberSearch(productCode)
             }
         } else {
             // Results with other request codes, and scanner results other than RESULT_OK, go to
@@ -174,6 +204,10 @@
         searchItemRoot.btnAreas.setOnClickListener { onDepartmentFilterClick(this, it) }
         searchItemRoot.etChemicalSearch.addTextChangedListener(textWatcher)
         searchItemRoot.etChemicalSearch.setOnEditorActionListener(editorActionListener)
+        searchItemRoot.etChemicalSearch.addTextChangedListener(recentSearchWatcher)
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        searchItemRoot.etChemicalSearch.setOnFocusChangeListener { _, _ -> onSearchFieldChanged(this) }
+        searchItemRoot.etChemicalSearch.setOnClickListener { onSearchFieldChanged(this) }
         searchItemRoot.addressSearchIcon.setOnClickListener { onScanClick(this, it) }
 
         return root
@@ -235,7 +269,110 @@
         parent.departmentFilter.clearSelection()
     }
 
+    private fun loadRecentSearches() {
+        val stored = parent.getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(RECENT_SEARCH_KEY, null)
+        recentSearches.clear()
+        if (stored != null) {
+            val entries = JSONArray(stored)
+            for (i in 0 until entries.length()) {
+                recentSearches.add(entries.getString(i))
+            }
+        }
+    }
+
+    private fun saveRecentSearches() {
+        // A JSON array keeps the order, which a string set would lose.
+        parent.getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_SEARCH_KEY, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    /**
+     * Puts a finished search at the top of the list. Repeating a search only moves it up.
+     */
+    private fun rememberSearch(query: String) {
+        val search = query.trim()
+        if (search.isEmpty()) return
+        recentSearches.remove(search)
+        recentSearches.add(0, search)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        saveRecentSearches()
+    }
+
+    private fun forgetSearch(search: String) {
+        recentSearches.remove(search)
+        saveRecentSearches()
+        updateRecentSearchPopup()
+    }
+
+    private fun pickRecentSearch(search: String) {
+        val searchField = (viewBinding as FragmentChemicalListWithRiskAssessmentBinding).searchItemRoot.etChemicalSearch
+        hideKeyboard(searchField)
+        // As with a scanned code, setText fires the watchers: one filters, the other closes the
+        // popup.
+        searchField.setText(search)
+        rememberSearch(search)
+    }
+
+    private fun dismissRecentSearchPopup() {
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+    }
+
+    /**
+     * Shows the recent searches while the search field is focused and empty, and closes them
+     * otherwise.
+     */
+    private fun updateRecentSearchPopup() {
+        dismissRecentSearchPopup()
+        val searchField = (viewBinding as FragmentChemicalListWithRiskAssessmentBinding).searchItemRoot.etChemicalSearch
+        if (recentSearches.isEmpty() || !searchField.text.isNullOrEmpty()) return
+        // The field can get focus before its window is ready, and a popup cannot be shown then.
+        if (!searchField.hasFocus() || !searchField.hasWindowFocus()) return
+
+        val searches = recentSearches.toList()
+        val popup = ListPopupWindow(parent)
+        popup.anchorView = searchField
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(parent, android.R.layout.simple_list_item_1, searches))
+        popup.setOnItemClickListener { _, _, position, _ -> onRecentSearchClick(this, searches[position]) }
+        popup.show()
+        // The list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            onRecentSearchLongClick(this, searches[position])
+            true
+        }
+        recentSearchPopup = popup
+    }
+
     companion object {
+        private const val MAX_RECENT_SEARCHES = 8
+        private const val RECENT_SEARCH_PREFERENCES = "chemical_search"
+        private const val RECENT_SEARCH_KEY = "recent_searches"
+
+        private fun hideKeyboard(v: View) {
+            val view = v.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            (view as InputMethodManager).hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+
+        @JvmStatic
+        fun onSearchFieldChanged(fragment: ChemicalListFragment) {
+            fragment.updateRecentSearchPopup()
+        }
+
+        @JvmStatic
+        fun onRecentSearchClick(fragment: ChemicalListFragment, search: String) {
+            fragment.pickRecentSearch(search)
+        }
+
+        @JvmStatic
+        fun onRecentSearchLongClick(fragment: ChemicalListFragment, search: String) {
+            fragment.forgetSearch(search)
+        }
 
         @JvmStatic
         fun onRefreshRequested(fragment: ChemicalListFragment) {
@@ -269,10 +406,10 @@
         @JvmStatic
         fun onEditorAction(fragment: ChemicalListFragment, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             // The filter is applied only for IME_NULL with a key-down event, as sent by an Enter
-            // key. Other editor actions only hide the keyboard.
+            // key. Every editor action remembers the text as a recent search and hides the keyboard.
             if(actionId == EditorInfo.IME_NULL && event?.action==KeyEvent.ACTION_DOWN) fragment.applyFilter(v.text.toString())
-            val view = v.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-            (view as InputMethodManager).hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            fragment.rememberSearch(v.text.toString())
+            hideKeyboard(v)
             // Every editor action is reported as consumed, including those that applied no filter.
             return true
         }
